The tests for copying on the file service judge a successful copy only by its size. A copy with the right length but wrong bytes would pass, and the only file copied successfully is three bytes long, so nothing shows that a file larger than one read arrives whole. For database files that is the part that matters. The tests should establish that a copied file holds exactly what its source holds, for a small file and for one of realistic bulk with arbitrary byte values, and that copying, or refusing to copy, leaves the source untouched.

The copy through the registry ends with one check: copy.ldf must be 3 bytes long. The comment above it says that all three bytes of "log" must arrive, but a length cannot show that. It shows that three bytes arrived, not which ones. The service copies database files, and a file of the right size with wrong contents is the worst result it could give, because nobody notices until the database is opened.

Take "log" as the source and suppose the copy came out as "lgo", or as three zero bytes. Under the present line the length is 3 and the test passes. If the text of copy.ldf is also compared with "log", both of those copies fail, and the failure message shows what arrived instead. I keep the length check, since it is true and cheap, and put the comparison of contents right after it.

To compare contents I need to read a file of the test folder back. The write helper already turns text into bytes with ISO-8859-1, so its natural counterpart is a read helper that turns the bytes back with the same encoding. That encoding maps each byte to exactly one character, so two files that differ anywhere give strings that differ. Comparing byte arrays would work too, but it would only report true or false, whereas assertEquals on strings shows where the difference lies. I read with readFully from a DataInputStream, because a plain read may return fewer bytes than asked for, and the helper must not be the thing that makes a good copy look short. The stream is closed in a finally block so that tearDown can still delete the file if reading fails.

Three bytes also say nothing about a copy loop. The implementation probably reads through a buffer of some size, though I have to treat that as a guess, and one mistake there only appears once the file is larger than the buffer: stopping after the first read. So I want a separate test with a file of 100003 bytes. That is well past the usual buffer sizes, and being odd it is no multiple of any power of two above one, so the last block is a partial one. With an 8192 byte buffer, for example, there are twelve full blocks and 1699 bytes left over.

The contents of that file matter as well. Filling it with one repeated letter would hide a block written twice in place of another. Using the position modulo 256 is better, but every block of 4096 bytes would then look the same. I therefore add the number of the 256 byte run to the position before taking the remainder. Position 255 gives 255, while position 256 gives 1 rather than 0, so each run starts one value further on than the one before. Neighbouring blocks then differ, and every byte value occurs, including 255, which code that confuses a byte with the end-of-file mark tends to trip over.

The source deserves a check too. After the large copy I read big.mdf again and expect the same text, which would catch the two paths being opened the wrong way round or the file being moved. The refused copy has the same gap: the catch block asserts that no file appears in the other folder, but a service that refused after damaging the source would still pass. There I expect user.mdf to read "data" still.

I leave out copying onto a file that already exists. Whether the service replaces it or refuses is a decision I would have to check first, and a test should not settle it by accident.

The large test calls the service as a plain object, since the registry adds nothing to the question of which bytes arrive, and both paths lie in the test folder, so the rule about staying within one folder is respected. All its files sit directly in that folder, where tearDown should clear them away. Building and comparing about a hundred thousand characters is small work, so the suite should not become noticeably slower.

@@ -6,7 +6,9 @@
  */
 package com.quaretec.shr.util.file;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
@@ -46,6 +48,24 @@
       FileOutputStream os = new FileOutputStream(new File(dir, name));
       os.write(text.getBytes("ISO-8859-1"));
       os.close();
+   }
+
+   // The counterpart of write: ISO-8859-1 makes one character of each byte, so files that differ
+   // anywhere give texts that differ.
+   private String read(String name) throws Exception
+   {
+      File file = new File(dir, name);
+      byte[] bytes = new byte[(int) file.length()];
+      DataInputStream is = new DataInputStream(new FileInputStream(file));
+      try
+      {
+         is.readFully(bytes);
+      }
+      finally
+      {
+         is.close();
+      }
+      return new String(bytes, "ISO-8859-1");
    }
 
    public void testPacksTheDatabaseFilesThroughTheRegistry() throws Exception
@@ -90,6 +110,7 @@
       // copyFile stays within one folder here; all three bytes of "log" must arrive in copy.ldf.
       service.copyFile(new File(dir, "user.ldf").getPath(), new File(dir, "copy.ldf").getPath());
       assertEquals(3, new File(dir, "copy.ldf").length());
+      assertEquals("log", read("copy.ldf"));
    }
 
    public void testPacksIntoTheFolderGivenWithoutATrailingSeparator() throws Exception
@@ -123,6 +144,24 @@
       }
    }
 
+   public void testCopiesALargeFileByteForByte() throws Exception
+   {
+      // Every byte value occurs, and each run of 256 starts one value further on than the one
+      // before, so a block that is lost, repeated or cut short shows. The odd length leaves a
+      // partial block at the end.
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < 100003; i++)
+         buffer.append((char) ((i + i / 256) % 256));
+      String text = buffer.toString();
+      write("big.mdf", text);
+
+      new RemoteFileServiceImpl().copyFile(new File(dir, "big.mdf").getPath(), new File(dir, "copy.mdf").getPath());
+
+      assertEquals(text, read("copy.mdf"));
+      // The source is only read.
+      assertEquals(text, read("big.mdf"));
+   }
+
    public void testCopyOfAMissingFileIsReported() throws Exception
    {
       try
@@ -151,6 +190,8 @@
       {
          // A refused copy must not leave a file behind.
          assertFalse(new File(other, "user.mdf").exists());
+         // Nor may it touch the source.
+         assertEquals("data", read("user.mdf"));
       }
       finally
       {
